Search results can get mixed up when requests overlap. If a load-more for one keyword is still in flight when a new search starts (typed, tapped from history or from a preset), its late reply is appended to the new keyword's results and overwrites the current page and has-more state. A slow first page from an earlier search can also replace the newer results. A load-more gesture made while a new search's first page is still loading also asks for a page past the old search's position. Only replies to the latest search should change the list.

Every search goes through searchByKeyword. The keyboard path gets there through autoRefresh and onRefresh. A history row and a preset view call it directly with page 0. Load-more calls it with mCurrentPage + 1. The onNext callback trusts whatever reply arrives. It finishes both spinners, sets mCurrentPage to the page that request asked for, sets mHadMore from the reply, and then either replaces the adapter data (page 0) or appends to it. Nothing ties a reply to the search that is current when it arrives, and the only thing checked first is getView() == null.

Here is a concrete case. The user searches "a" and has loaded pages 0 and 1, so mCurrentPage is 1 and mHadMore is true. They pull up, and page 2 of "a" is requested. Before that returns, they tap a preset showing "b". If page 0 of "b" answers first, the list shows b's rows. Then a's page 2 arrives: mCurrentPage becomes 2, a's rows are appended under b's, and mHadMore takes a's value. The next load-more asks for page 3 of "b". The reverse order is just as bad. A slow page-0 reply for "a" that lands after "b" replaces the list with the old keyword's results while the search box says "b".

There is a second, smaller hole. When a new search starts, mHadMore still holds the old search's value, and load-more stays enabled. mSearchText has already been switched to the new term, so a pull-up during the new first page sends mCurrentPage + 1 of the old search for the new keyword. With the example above, that is page 2 of "b" before page 0 of "b" has even arrived. When it lands, it either appends after page 0 or gets replaced by it, and mCurrentPage ends up skipping page 1.

I want a generation counter. A new int field is bumped every time searchByKeyword starts a page-0 request, and the request captures the value in a final local. onNext returns early when the captured value no longer matches the field. Load-more requests do not bump it, so they belong to the generation of the page 0 they continue. A pull-to-refresh of the same keyword starts a new generation, which is also right, because the refreshed page 0 resets the list and an older load-more would append onto a list it was never meant for.

I considered comparing the text each request used with mSearchText instead. That misses the same-keyword case: a refresh of "a" racing a load-more of "a" passes the text check, and the load-more's rows land after the fresh page 0 with the wrong page number. Cancelling the old subscription would be cleaner in principle, but the file keeps no handle to the ProgressSubscriber, and how HttpMethods exposes cancellation still has to be checked. The counter needs only code that lives in this class.

For the stale has-more flag, the same page-0 branch also sets mHadMore to false and calls setEnableLoadmore(false) on the refresh layout it was given, which onNext already does. Until the new first page answers, onLoadmore then takes its existing else branch and only stops the spinner. The successful reply sets both again from has_more, exactly as today. The comment in onLoadmore has to mention this third situation, or it reads as if only "no further page" and "before any search" lead there.

A dropped stale reply does not touch either spinner. That is fine, because the current generation's reply still calls finishRefresh and finishLoadmore on the same layout. A load-more spinner left from the older generation therefore stops when the newer page 0 arrives. Error handling is unchanged: failures still go to the host BaseActivity as before. mCurrentPage is still recorded only after a successful reply that is current.

A test should drive two overlapping requests with controllable replies. Start a load-more for "a", then a page-0 search for "b", answer b first and a second, and check that the adapter holds only b's rows and mCurrentPage is 0. Then swap the reply order and check that a's late page 0 does not replace b's list. Finally, start a page-0 search while mHadMore was true, and check that onLoadmore before the reply makes no request.

@@ -54,6 +54,12 @@
     private String mSearchText;
     private int mCurrentPage;
     private boolean mHadMore = false;
+    /**
+     * Generation of the current search. Every page-0 request starts a new generation, and load-more
+     * requests belong to the generation they continue. Replies from an older generation are ignored
+     * so they cannot mix into the current results.
+     */
+    private int mSearchSerial;
 
     @Override
     protected void onViewCreated(View view) {
@@ -183,6 +189,15 @@
     private void searchByKeyword(final int page, String text, final RefreshLayout refreshlayout) {
         hideKeyBoard();
 
+        // A page-0 request starts a new search. Until its reply arrives, there is no known next
+        // page, so load-more is switched off instead of continuing the previous search's paging.
+        if (page == 0) {
+            mSearchSerial++;
+            mHadMore = false;
+            refreshlayout.setEnableLoadmore(false);
+        }
+        final int serial = mSearchSerial;
+
         // The page number is sent as a string. Errors go to the host activity, passed as the error
         // listener, which has to be a BaseActivity.
         HttpMethods.getInstance().search(DataManager.getInstance().getDeviceIdentifier(), String
@@ -191,6 +206,11 @@
                     @Override
                     public void onNext(PageDateBean<CarModelBean> bean) {
                         if (getView() == null) {
+                            return;
+                        }
+                        // A reply for an older search arrived after a newer search started. The
+                        // newer reply finishes the spinners, so this one changes nothing.
+                        if (serial != mSearchSerial) {
                             return;
                         }
                         refreshlayout.finishRefresh();
@@ -299,8 +319,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // When there is no further page, or before any search has set the flag, the load-more
-        // spinner is just stopped.
+        // When there is no further page, before any search has set the flag, or while a new
+        // search's first page is still loading, the load-more spinner is just stopped.
         if (mHadMore) {
             searchByKeyword(mCurrentPage + 1, mSearchText, refreshlayout);
         } else {
